An assignment's remaining start can be set to a date earlier than the project restart date, and the plain assignment logic always takes it. Whether such dates are refused can only be changed by subclassing, and there is no way to have one moved up to the project restart date. Let code that holds an assignment logic object choose, per object, whether an early date is accepted as asked, ignored, or raised to the project restart date. Accepting stays the default. Dates before the assignment's own actual start or finish remain ignored under every choice, and subclasses that already refuse early dates keep doing so.

The starting point is getRespectProjectDate. It is protected, it returns false unconditionally, and its own comment says the project restart date does not limit setRestartDate unless a subclass overrides it. In setRestartDate, that answer is joined by an and to the test that the requested date is before projRestart. In the plain class the refusal therefore never fires, and remaining work can be placed in a period the project has already passed.

The hook has two shortcomings. The first is reach: code that merely holds one of these objects cannot turn the limit on, because a protected method is only useful to someone writing a subclass. The second is that the hook is a yes or no. Its yes leads to a bare return, so the request disappears and the caller is told nothing. Someone who wants the work to start as early as the project permits has to compare the dates before calling.

I want one setting with three outcomes: accept the date, ignore the request, or raise the date to the project restart date. A boolean setter feeding the existing hook would solve reach but not the missing third outcome, and a second boolean beside it would allow a meaningless combination. A small nested enum, EarlyRestartRule, with ACCEPT, IGNORE and RAISE says exactly what is possible. A setter and a getter go next to setProject, which is already how this class takes a value after construction.

The default has to be ACCEPT, since that is what the constant false amounts to now. I initialise the field where it is declared, so both constructors get it without being touched. The setting lives on the instance and not in a static, because two assignments, or two features working on the same plan, may reasonably want different treatment.

The hook itself stays, with the same name, visibility and return type. SchedulerTaskRsrcLogic overrides it, so replacing it would break that class or quietly change scheduling. In the plain class it now returns true only when the rule is IGNORE. If an override returns true, the refusal still comes first and returns, so RAISE is never reached there. If an override returns false, IGNORE has no effect in that subclass, because its own answer replaces the one that reads the rule. I think that is the right precedence, and the first half of it belongs in the setter's comment, where somebody might otherwise be surprised.

The order of the raise matters more than it first appears. The obvious spot is right beside the refusal, but the two checks after it drop a date that falls before the assignment's actual start or actual finish. Suppose the project restart is 10 March, the assignment finished on 7 March, and the request is 6 March. Today that is ignored. Raised first, it would become 10 March, slip past both checks, and reach the line that sets a TK_Complete task back to TK_Active. A setting about early dates should not reopen finished work, so I compare the date as asked with the actuals and raise it only afterwards.

Raising afterwards cannot break those checks either. The raise applies only when the requested date is before projRestart, so the result is always later than the date that has just passed them. It must, however, happen before the TK_Complete test and whatever follows, so the rest of the method works from the raised date. The start is turned into a lag from the task restart date and never written directly, so changing the local value is enough; nothing needs correcting once the lag is stored.

With a project restart of 10 March 08:00, no actual dates, and a request for 6 March 08:00, the present lines let 6 March through. Under ACCEPT that is still so. Under IGNORE the method returns at the refusal, and under RAISE it carries on with 10 March 08:00. If the assignment has an actual start of 7 March, a request for 6 March is ignored under all three rules, while 8 March under RAISE becomes 10 March. A request for exactly 10 March 08:00 is not before the project restart, so no rule touches it.

A missing project restart date needs no new handling: the refusal test already evaluates restartDate.before(projRestart) ahead of the hook, so a null there fails today in the same place. Passing null to the setter matches neither IGNORE nor RAISE and so behaves like ACCEPT. I don't think that merits a check of its own.

Tests should pin the default first: an early date on an untouched object is still accepted. Then come IGNORE leaving the assignment as it was, RAISE giving the same result as asking for the project restart date directly, and the finished assignment staying complete under RAISE. A subclass whose override returns true should keep refusing with RAISE set. The overload without a task passes through to the other one, so a single case there is enough.

@@ -25,6 +25,27 @@
  */
 public class RecalcTaskRsrcLogicImpl implements TaskLogicConstants, RecalcTaskRsrcLogic
 {
+  /**
+   * What setRestartDate does with a date earlier than the project restart date.
+   */
+  public enum EarlyRestartRule
+  {
+    /**
+     * The date is used as asked, so remaining work may start before the project restart date.
+     */
+    ACCEPT,
+
+    /**
+     * The request is dropped and the assignment is left as it is.
+     */
+    IGNORE,
+
+    /**
+     * The project restart date is used in place of the date asked for.
+     */
+    RAISE
+  }
+
   public RecalcTaskRsrcLogicImpl(TaskRsrcFacade taskRsrcData,
                                  CalendarFacade calendarFacade,
                                  RecalcTaskLogicImpl task,
@@ -52,6 +73,21 @@
   public TaskRsrcFacade getTaskRsrcData()
   {
     return m_taskRsrcData;
+  }
+
+  /**
+   * Chooses how setRestartDate treats a date earlier than the project restart date. The rule
+   * starts as ACCEPT and holds for this instance only. A subclass that overrides
+   * getRespectProjectDate to return true still has such dates ignored, whatever rule is set.
+   */
+  public void setEarlyRestartRule(EarlyRestartRule rule)
+  {
+    m_earlyRestartRule = rule;
+  }
+
+  public EarlyRestartRule getEarlyRestartRule()
+  {
+    return m_earlyRestartRule;
   }
 
   public void setProject (ProjectFacade project)
@@ -613,6 +649,11 @@
     setRestartDate(m_task, restartDate);
   }
 
+  /**
+   * A date earlier than the project restart date is accepted, ignored or raised to that date,
+   * as the early restart rule says. A date before the assignment's own actual start or actual
+   * finish is ignored under every rule.
+   */
   @Override
   public void setRestartDate(RecalcTaskLogic t, Date restartDate) throws PhoenixException
   {
@@ -636,11 +677,15 @@
     } else if (restartDate.before(projRestart) && getRespectProjectDate())
       return;
 
-    // A date before this assignment's actual start or actual finish is ignored.
+    // A date before this assignment's actual start or actual finish is ignored. The date is judged
+    // as asked, before any raising, so that raising it cannot reopen finished work.
     if (m_taskRsrcData.getActStartDate()!=null && restartDate.before(m_taskRsrcData.getActStartDate()))
       return;
     if (m_taskRsrcData.getActEndDate() != null && restartDate.before(m_taskRsrcData.getActEndDate()))
       return;
+
+    if (m_earlyRestartRule == EarlyRestartRule.RAISE && restartDate.before(projRestart))
+      restartDate = projRestart;
 
     if (statusCode.equals("TK_Complete"))
       t.setStatusCode("TK_Active");
@@ -677,9 +722,9 @@
 
   protected boolean getRespectProjectDate()
   {
-    // Always false here, so the project restart date does not limit setRestartDate unless a
-    // subclass overrides this.
-    return false;
+    // True makes setRestartDate ignore dates before the project restart date. Here that follows
+    // the early restart rule; a subclass may override this with its own answer.
+    return m_earlyRestartRule == EarlyRestartRule.IGNORE;
   }
 
   @Override
@@ -705,4 +750,9 @@
   private CalendarFacade m_calendarFacade;
   private RecalcTaskLogicImpl m_task;
   private ProjectFacade m_project;
+
+  /**
+   * Applies to setRestartDate only; ACCEPT leaves early dates unrestricted.
+   */
+  private EarlyRestartRule m_earlyRestartRule = EarlyRestartRule.ACCEPT;
 }
